The ideas-list tests repeat the same raw steps several times: the full three-album list expected after each reset, the 空间 > 卧室 click by sub-list and position, and the clear-button lookups through the panel's content view. Each step should be written once and named, so the tests read as the actions they check.

The tests in this class drive the filter panel and the list with low-level calls. The expectation that all three seeded albums come back in order, showing("我的收藏", "卧室软装", "客厅灵感"), appears in three places. The pick of 空间 > 卧室 is spelled MoreUi.subs(panel, 0).performItemClick(null, 1, 0) three times, and only two of those carry a comment saying which category position 1 of sub-list 0 is. The clear buttons are reached with panel.getContentView().findViewById(...).performClick(), twice through a local panel and once through a freshly fetched MoreUi.panel(4). A reader has to decode the indices each time, and if the seed data or the panel layout changes, every copy has to be found and changed.

I want three small private helpers next to open, showing and search, which already wrap the page index and the list column. showingAll waits for the unfiltered list. pickBedroom ticks the 卧室 sub-category on a given panel. clear clicks a clear button by its id on a given panel. The helpers take the panel as a parameter and do not fetch it themselves, because the third test deliberately reuses one panel across several steps and then fetches a new one to check that a category does not survive a search. Hiding MoreUi.panel(4) inside the helpers would change what that test exercises. I also keep clear parameterised by view id. Two near-identical methods, one per button, would only move the duplication somewhere else.

This does not change behaviour. Every wait and assertion stays, in the same order, with the same expected names, positions and tip text. For example, the first test still opens the page and waits for 我的收藏, 卧室软装, 客厅灵感. It then ticks position 1 of sub-list 0 and waits for 卧室软装 alone. In the third test, clearing all data still leaves 客厅灵感 under the search word 灵感, and clearing the search afterwards still brings back all three albums. pickBedroom declares throws Exception, as the test methods that call MoreUi.subs today do, so any checked exception from MoreUi propagates as before.

The comments attached to the replaced lines stay true. The 空间 > 卧室 label moves into the helper's doc comment, and the test-specific remarks such as "nothing matches both" and "...and clearing it brings none back" stay on their lines.

@@ -65,13 +65,28 @@
 		Screens.search(new SearthViewPopWindow(main, 4), word);
 	}
 
+	/** the full list in its default order, with no category and no search word */
+	private void showingAll() throws Exception {
+		showing("我的收藏", "卧室软装", "客厅灵感");
+	}
+
+	/** ticks 空间 > 卧室, the second sub-category of the first group, in the filter panel */
+	private void pickBedroom(PopupWindow panel) throws Exception {
+		MoreUi.subs(panel, 0).performItemClick(null, 1, 0);
+	}
+
+	/** clicks one of the clear buttons of the filter panel */
+	private void clear(PopupWindow panel, int button) {
+		panel.getContentView().findViewById(button).performClick();
+	}
+
 	@Test
 	public void listFilterSearchAndOpenAnAlbum() throws Exception {
 		open();
-		showing("我的收藏", "卧室软装", "客厅灵感");
+		showingAll();
 
 		PopupWindow panel = MoreUi.panel(4);
-		MoreUi.subs(panel, 0).performItemClick(null, 1, 0); // 空间 > 卧室
+		pickBedroom(panel);
 		showing("卧室软装");
 		// The chosen sub-category is named at the top of the panel's category list.
 		assertEquals("卧室", column((ListView) panel.getContentView().findViewById(R.id.findideapopwindow_listView),
@@ -120,30 +135,30 @@
 		search("灵感");
 		showing("客厅灵感");
 		PopupWindow panel = MoreUi.panel(4);
-		MoreUi.subs(panel, 0).performItemClick(null, 1, 0); // 空间 > 卧室: nothing matches both
+		pickBedroom(panel); // nothing matches both
 		StubSupport.idleUntil(() -> "无相关数据~".equals(text(MoreUi.page(4), R.id.tv_tips_aboutData)));
 		// Clearing all filter data drops the category but keeps the search word, so only the
 		// search match comes back.
-		panel.getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearAllData_tv).performClick();
+		clear(panel, R.id.showsaixuanloopicpopwindow_clearAllData_tv);
 		showing("客厅灵感");
 		ListView sub = MoreUi.subs(panel, 0);
 		for (int i = 0; i < sub.getCount(); i++) { // no sub-category ticked any more
 			assertEquals(View.GONE, row(sub, i).findViewById(R.id.adapter_showsaixuancontent_seletor_iv).getVisibility());
 		}
 		// Clearing the search word as well brings back all three albums.
-		panel.getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearSearchContent_tv).performClick();
-		showing("我的收藏", "卧室软装", "客厅灵感");
+		clear(panel, R.id.showsaixuanloopicpopwindow_clearSearchContent_tv);
+		showingAll();
 		panel.dismiss();
 
 		// The panel is fetched again to check that a category chosen before a search does not
 		// survive it.
 		panel = MoreUi.panel(4);
-		MoreUi.subs(panel, 0).performItemClick(null, 1, 0);
+		pickBedroom(panel);
 		showing("卧室软装");
 		panel.dismiss();
 		search("客厅"); // a new search starts without the category...
 		showing("客厅灵感");
-		MoreUi.panel(4).getContentView().findViewById(R.id.showsaixuanloopicpopwindow_clearSearchContent_tv).performClick();
-		showing("我的收藏", "卧室软装", "客厅灵感"); // ...and clearing it brings none back
+		clear(MoreUi.panel(4), R.id.showsaixuanloopicpopwindow_clearSearchContent_tv);
+		showingAll(); // ...and clearing it brings none back
 	}
 }
